The 3D rotation panel can disagree with itself about which preset is current. After a tap on a grid cell it remembers the cell's position where it otherwise remembers an engine preset, so the first cell counts as "no effect". When a refresh finds a preset that has no cell, an earlier check stays on the grid, and the no-effect row does not follow later changes of preset. The cell-to-preset mapping is also written out twice by hand, once per direction. Keep one mapping and make the grid and the no-effect row always reflect the same preset. The values sent to the core must not change.

The panel keeps its idea of the current selection in m_nCurrentPreset, and the comment on that field already admits the trouble: it holds an engine preset after refresh3DRotation but a grid position after a grid click. The no-effect row compares the same field with 0 to decide whether to show its mark. Preset 0 does mean no effect, but position 0 is the first cell, a real rotation. One number with two meanings is the root of the inconsistency, and the rest follows from each path updating only part of what is on screen.

Take a tap on the first cell. At present the field becomes 0, and getPresetByIndex is called with 1 and returns 9, so the core correctly receives 9. The panel's own state, however, now reads as "no effect", and if the row is drawn in that state it takes the branch meant for preset 0. With the field holding the engine preset, the same tap stores 9, sends 9, and the row's comparison with 0 is false. A tap on the last mapped cell, position 9, stores 9 today and sends 8; afterwards it stores 8 and sends 8.

The opposite mistake sits in the no-effect branch. It clears the grid and sends 0, but never touches m_nCurrentPreset, so a panel that read preset 9 at start still believes in 9 after the user has chosen no effect. Because the popup is dismissed straight after any tap, both faults are probably short-lived on screen. I still want the state to be right, since the next person to read that field has no reason to suspect it.

The refresh has its own gap. It sets the field, translates the preset to a cell, and checks that cell only if there is one. Nothing is ever unchecked there. If the grid is single-choice, checking a different cell drops the old one by itself, but a preset without a cell checks nothing and so leaves the previous check in place. Say cell 0 is checked for preset 9 and the next start reads preset 12: the present code arrives at -1, skips setItemChecked, and cell 0 stays highlighted. The same happens when the next start reads 0. Clearing first leaves no cell checked in both cases.

The last gap is the no-effect row itself. Its getView sets the option icon to GONE when another preset is current, and the other branch only sets a background. A row view that is reused after being hidden therefore never becomes visible again, even once the preset is 0. Nor does the refresh tell the row's adapter that anything has changed, so a row that is already laid out has no prompt to redraw.

I want a single method that takes an engine preset and brings everything in line with it: the field, the grid checks and the row. The refresh and both tap branches then go through it, and none of them can forget a part. The alternative of repairing each path separately, storing 0 in one, clearing in another, notifying in a third, would fix today's symptoms but leave three places that must agree. That arrangement is what let them drift apart.

The two switches deserve the same treatment. One turns a preset into a zero-based cell, the other turns a one-based cell number into a preset, and each has to be the exact inverse of the other across ten pairs. I checked them against each other and they do agree today, so this is no wrong result being corrected. But adding or reordering a cell means editing both, with a different base in each, and a slip would show up only as a panel that highlights a cell other than the one tapped.

A ten-entry int array in grid order says all of it once: 9, 7, 2, 3, 6, 10, 4, 5, 11, 8. Position to preset is an index into it, and preset to position is a short linear search. I considered a map for the reverse direction, but for ten entries it is a second structure to build and keep in step, which is the very thing I am removing. A search over ten ints on start or on a tap costs nothing worth measuring. With the array indexed directly by grid position, the plus-one in the click handler goes too.

The fallbacks have to survive the change. getPresetByIndex returns 0 for any number outside 1 to 10, so the position lookup needs an explicit bounds check that also returns 0 instead of running off the array. In the other direction, presets 0, 1 and 12 to 27, and every value without a case, end up at -1 today; a search that finds nothing returns -1 for the same values. For a tapped position beyond the table the core would still get 0, and the grid would now show no check there, which matches what was sent.

Order inside the new method matters a little. The field is set first, so that anything redrawn later sees the new value. Then setClearCheck runs, then the matching cell is checked if there is one, and finally the row's adapter is notified. On a tap the grid may already have checked the cell on its own; clearing and checking it again leaves the same final state. The adapter has to be kept in a field for the notification, because at present it is created inline and handed straight to the list view.

In the row, I set the icon visible explicitly before giving it its background. The GONE branch stays as it is, so the icon still takes no space when a rotation is active. The early return for a null rotation stays as well: when the core reports nothing, the panel keeps what it has, and I see no better information to put in its place.

Nothing changes for the code that opens the panel. UiObjectEffectListFragment only calls newInstance and shows the result, and OfficeRibbonTest taps the first cell with a null view and position 0. That tap still sends preset 9 with true as the second argument, and the new path never uses the clicked view, so the null is harmless. Both lookup helpers are private and the existing public methods keep their signatures.

A test should pin the mapping from both ends: tapping each position from 0 to 9 sends the ten presets in the order above, and starting the panel with each of those presets checks the same position. Beyond that, I would start with preset 9, stop, make the core report 12 and start again, expecting no checked cell. The row needs a case of its own that goes from a rotation to preset 0 with the same row view reused and expects the option icon to be visible again.

Several comments become false and have to move with the code. The file header and the note above the grid adapter both name getPresetByIndex, and the field's comment describes the double meaning that disappears. The remark in onStart mentions only the checked cell, while the no-effect row now follows the refresh as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel for picking a shape's 3D rotation preset: a one-row "no effect" list above a grid
- * of preset images. Tapping a grid cell turns its position into an engine preset through
- * getPresetByIndex and sends it to the core interface. The no-effect row sends preset 0 and clears
- * the grid checks, and either tap closes the navigation popup. On each start, refresh3DRotation
- * reads the current preset back from the core and checks the matching cell using the reverse
- * mapping. onCreateView must run before onStart, since the refresh uses the views and the core
+ * of preset images. Tapping a grid cell looks its preset up in GRID_PRESETS by position and sends
+ * it to the core interface. The no-effect row sends preset 0 and clears the grid checks, and either
+ * tap closes the navigation popup. On each start, refresh3DRotation reads the current preset back
+ * from the core, and showPreset brings the grid checks and the no-effect row in line with it.
+ * onCreateView must run before onStart, since the refresh uses the views and the core
  * interface it sets up.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -34,10 +34,17 @@
 public class Ui3dRotationEffectFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, E.EV_SHAPE_3DROTATION_PRESET {
     private ListView m_oNoEffectListView;
     private GridView m_o3DGridView;
-
-    /**
-     * Holds the engine preset after refresh3DRotation but the tapped grid position after a grid
-     * click. The no-effect row shows its check mark only while this value is 0.
+    private NoEffectListAdapter m_oNoEffectAdapter;
+
+    /**
+     * The engine preset of each grid cell, in grid order. Both directions of the mapping are read
+     * from this table.
+     */
+    private static final int[] GRID_PRESETS = { 9, 7, 2, 3, 6, 10, 4, 5, 11, 8 };
+
+    /**
+     * Always an engine preset, never a grid position; set through showPreset. The no-effect row
+     * shows its check mark only while this value is 0.
      */
     private int m_nCurrentPreset = 0;
 
@@ -56,12 +63,13 @@
         View oView = a_inflater.inflate(R.layout.frame_panel_listview_gridview, container, false);
 
         m_oNoEffectListView = (ListView)oView.findViewById(R.id.no_effect_listview);
-        m_oNoEffectListView.setAdapter(new NoEffectListAdapter());
+        m_oNoEffectAdapter = new NoEffectListAdapter();
+        m_oNoEffectListView.setAdapter(m_oNoEffectAdapter);
         m_oNoEffectListView.setOnItemClickListener(this);
 
         m_o3DGridView = (GridView)oView.findViewById(R.id.option_gridview);
         // The image array supplies one drawable per cell in grid order, which is the order
-        // getPresetByIndex maps.
+        // GRID_PRESETS follows.
         ThreeDEffectGridAdapter oAdater = new ThreeDEffectGridAdapter(getActivity(), R.array.array_effect_3d_image);
         m_o3DGridView.setAdapter(oAdater);
         m_o3DGridView.setOnItemClickListener(this);
@@ -74,19 +82,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if(parent == m_o3DGridView) {
-            m_nCurrentPreset = position;
-            // getPresetByIndex counts the cells from 1, one above the grid position
-            mCoreInterface.setShapeEffect3DRotation(getPresetByIndex(m_nCurrentPreset + 1), true);
+            showPreset(getPresetByPosition(position));
+            mCoreInterface.setShapeEffect3DRotation(m_nCurrentPreset, true);
         } else if(parent == m_oNoEffectListView) {
             // Unchecks every cell so that no preset stays highlighted after the user chooses no
             // effect.
-            setClearCheck();
+            showPreset(0);
             mCoreInterface.setShapeEffect3DRotation(0, true);
         }
         // Runs for any click, so the popup closes whatever was chosen.
         UiNavigationController.getInstance().dismiss();
     }
     
+    /**
+     * Makes nPreset the current preset and brings the grid checks and the no-effect row in line
+     * with it. A preset without a cell leaves the whole grid unchecked.
+     */
+    private void showPreset(int nPreset) {
+        m_nCurrentPreset = nPreset;
+
+        setClearCheck();
+        int nPosition = getPositionByPreset(nPreset);
+        if (nPosition > -1)
+            m_o3DGridView.setItemChecked(nPosition, true);
+
+        m_oNoEffectAdapter.notifyDataSetChanged();
+    }
+
     private void setClearCheck() {
         for(int i = 0; i < m_o3DGridView.getCount(); i++) {
             m_o3DGridView.setItemChecked(i, false);
@@ -101,122 +123,28 @@
         if (p3DRotation == null)
             return;
 
-        m_nCurrentPreset = p3DRotation.nPreset;
-        
-        int nIndex = -1;
-        // Maps an engine preset to a grid position, the inverse of getPresetByIndex; for example,
-        // preset 9 checks cell 0 and preset 8 checks cell 9. Presets 0, 1 and 12 to 27, and any
-        // value without a case, have no cell and leave nIndex at -1.
-        switch (m_nCurrentPreset) {
-        case 0:
-        case 1:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-            nIndex = -1;
-            break;
-
-        case 2:
-            nIndex = 2;
-            break;
-		
-        case 3:
-            nIndex = 3;
-            break;
-		
-        case 4:
-            nIndex = 6;
-            break;
-		
-        case 5:
-            nIndex = 7;
-            break;
-		
-        case 6:
-            nIndex = 4;
-            break;
-		
-        case 7:
-            nIndex = 1;
-            break;
-		
-        case 8:
-            nIndex = 9;
-            break;
-		
-        case 9:
-            nIndex = 0;
-            break;
-		
-        case 10:
-            nIndex = 5;
-            break;
-		
-        case 11:
-            nIndex = 8;
-            break;
-		
-        }
-
-        // Only adds a check; cells checked earlier are not cleared here.
-        if (nIndex > -1)
-            m_o3DGridView.setItemChecked(nIndex, true);
-    }
-    
-    /**
-     * Maps grid position plus one (1 to 10) to the engine preset of that cell, the reverse of
-     * refresh3DRotation's mapping (for example 1, the first cell, to preset 9); 0 for anything
-     * else, the same value the no-effect row sends.
-     */
-    private int getPresetByIndex(int nIndex) {
-        int nPreset = 0;
-        switch(nIndex) {
-        case 1:
-            nPreset = 9;
-            break;
-        case 2:
-            nPreset = 7;
-            break;
-        case 3:
-            nPreset = 2;
-            break;
-        case 4:
-            nPreset = 3;
-            break;
-        case 5:
-            nPreset = 6;
-            break;
-        case 6:
-            nPreset = 10;
-            break;
-        case 7:
-            nPreset = 4;
-            break;
-        case 8:
-            nPreset = 5;
-            break;
-        case 9:
-            nPreset = 11;
-            break;
-        case 10:
-            nPreset = 8;
-            break;
-        }
-        
-        return nPreset;
+        showPreset(p3DRotation.nPreset);
+    }
+    
+    /**
+     * The engine preset of a grid cell (for example 9 for position 0); 0 for a position outside
+     * GRID_PRESETS, the same value the no-effect row sends.
+     */
+    private int getPresetByPosition(int nPosition) {
+        if (nPosition < 0 || nPosition >= GRID_PRESETS.length)
+            return 0;
+
+        return GRID_PRESETS[nPosition];
+    }
+
+    /** The grid position of an engine preset, or -1 when no cell stands for it. */
+    private int getPositionByPreset(int nPreset) {
+        for (int i = 0; i < GRID_PRESETS.length; i++) {
+            if (GRID_PRESETS[i] == nPreset)
+                return i;
+        }
+
+        return -1;
     }
     
     @Override
@@ -259,7 +187,9 @@
             imageView.setBackgroundResource(mDrawableId);
             ImageView optionImageView = (ImageView) view.findViewById(R.id.option);
             // Hiding uses GONE, so the option icon takes no space when another preset is current.
+            // A reused row may have been hidden before, so showing sets the visibility too.
             if(m_nCurrentPreset == 0) {
+                optionImageView.setVisibility(View.VISIBLE);
                 optionImageView.setBackgroundResource(R.drawable.p7_ed_btn_done);
             } else {
                 optionImageView.setVisibility(View.GONE);
@@ -305,8 +235,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the preset each time the panel starts, so the checked cell matches the shape
-        // currently selected.
+        // Re-reads the preset each time the panel starts, so the checked cell and the no-effect
+        // row match the shape currently selected.
         refresh3DRotation();
     }
 }
